The emoji picker forgets every pick as soon as it has been announced. A screen that wants to offer the emojis the user has just chosen finds nothing in the view model, so people must hunt through the categories again for the same few. Screens should be able to observe the recently picked emojis, newest first and each only once, for as long as the view model lives. The length should be bounded, with a sensible default that whoever creates the view model can change, and zero should turn the list off. Existing selection events and category loading must behave as before.

A pick currently passes through the view model without leaving anything behind. onEmojiClicked wraps the string in an EmojiSelected effect, and that effect goes out through _effects. The header comment states the consequence directly: a selection arrives as an event and is never kept in the model. That is right for the action of inserting an emoji, but it also means that nothing here can answer which emojis the user has just used.

A screen could collect effects and build such a list by itself, but the effects flow is a poor basis for that. Its comment says that an effect emitted with no collector is lost, so a screen that was not collecting at that moment would miss the pick. Every screen would also need its own ordering and duplicate handling. The view model already receives each pick in one function, so that is the natural place to keep the history.

The tempting shortcut is to give _effects a replay buffer, since it is already a MutableSharedFlow of picks. I reject it because replay would deliver old selections to each new collector as if they had just happened, and a collector that inserts the emoji on each effect would insert it again. An event and a remembered value need different flows. I therefore add recentEmojis as a StateFlow of a list of strings, exposed through asStateFlow from a private _recentEmojis.

I also consider putting the list into EmojiPickerModel beside selectedCategoryIndex. That type would need a new property, which is a wider change than this feature requires, and the list has nothing to do with loading categories. With a separate flow, code that reads state sees exactly the values it sees today. A collector of state is also not woken by a pick that changes none of its fields.

The update rule is small. rememberEmoji filters the picked emoji out of the current list, puts it at the front and takes at most maxRecentEmojis entries. Suppose the user picks 😀, then 🎉, then 😀 again. The present code emits three effects and retains nothing. With the new code the same three effects go out, and recentEmojis moves from an empty list to [😀], then to [🎉, 😀], and finally to [😀, 🎉]. The repeated emoji changes its position and does not appear twice.

The limit deserves a second example. With maxRecentEmojis set to 2, picking 😀, 🎉 and 🚀 gives [🚀, 🎉], because take(2) drops the oldest entry. With a limit of 0, take(0) returns an empty list after every pick, so the feature is off without a special branch. Picking the emoji that is already first produces an equal list, and a StateFlow does not emit a value equal to its current one, so collectors are not disturbed for nothing.

A negative limit makes no sense, and take would throw on it only when the first emoji is picked, far from the mistake. I prefer a require in an init block, which fails at construction with a message that contains the value. The default is 24, which is enough for a few short rows without turning the recents into another full category. It is a named constant in a private companion object, so the number is explained in one place.

The constructor parameter comes last and has a default value, because the Koin definition builds EmojiPickerViewModel with a single positional argument. That call compiles unchanged and gets the default limit. The new parameter mostly serves a layout with less room and tests that want a limit of two or three.

Order matters inside onEmojiClicked. The effect is emitted from a coroutine, and depending on the dispatcher that coroutine may run before onEmojiClicked returns. If the pick were recorded after the send, a collector reacting to EmojiSelected could read recentEmojis and still find the old list. Recording first removes that window. It also means that a pick is remembered even if nobody is collecting effects at that moment, which I think is correct because the user did pick it.

Reload should leave the history alone. Both of its outcomes reset selectedCategoryIndex to 0, as the comment there says, and a reader could fairly ask whether the recents are reset as well. They are not: a failed fetch says nothing about what the user picked, and the recents may be the only useful thing left to show after one. I extend that comment to say so, and I correct the header comment, which would otherwise suggest that picks leave no trace in the view model.

There are limits I accept. The list lives in memory only and disappears with the view model; keeping it longer needs storage, which is a separate decision. Emojis are compared as plain strings, so two skin tones of the same hand are two entries, which matches what the user sees. The update function may repeat its block if another thread changes the list in between, so the block only computes a list from its argument, and the log line comes after it. Showing the recents is left to the screens, which probably collect recentEmojis the same way they collect state.

Tests should pin down the rule through dispatch. I would check that the list starts empty, that a repeated pick moves to the front without a duplicate, and that a limit of 2 drops the oldest of three. Zero should keep the list empty while effects still arrive, and a negative limit should throw IllegalArgumentException from the constructor. Two more cases guard the interplay: a collector that handles EmojiSelected already sees that emoji first in recentEmojis under the default limit, and a Reload, whether it succeeds or fails, leaves the list as it was.

@@ -3,7 +3,9 @@
  * effects. dispatch is the single entry point. Reload sets isLoading and fetches categories in a
  * coroutine, CategorySelectedEvent stores the index, and EmojiClicked emits an EmojiSelected
  * effect. Screens observe state as a StateFlow and collect effects separately, so a selection
- * arrives as an event and is never kept in the model.
+ * arrives as an event and is never kept in the model. Picked emojis are also remembered in
+ * recentEmojis, a separate StateFlow that lives as long as the view model and is not saved
+ * anywhere.
  */
 package emojipicker
 
@@ -19,9 +21,21 @@
 import app.emoji.EmojiPickerLogs
 import repository.EmojiRepository
 
+/**
+ * @param repository source of the emoji categories.
+ * @param maxRecentEmojis how many entries recentEmojis holds at most. 0 turns the list off, and a
+ * negative value is rejected.
+ */
 class EmojiPickerViewModel(
     private val repository: EmojiRepository,
+    private val maxRecentEmojis: Int = DEFAULT_MAX_RECENT_EMOJIS,
 ) : MoreMenuViewModel() {
+    init {
+        require(maxRecentEmojis >= 0) {
+            "maxRecentEmojis must not be negative, was $maxRecentEmojis"
+        }
+    }
+
     private val _state = MutableStateFlow(
         value = EmojiPickerModel(
             selectedCategoryIndex = 0,
@@ -37,6 +51,15 @@
      */
     private val _effects = MutableSharedFlow<EmojiSelected>(extraBufferCapacity = 8)
     val effects = _effects.asSharedFlow()
+
+    /**
+     * Emojis picked through this view model, newest first and without duplicates. Unlike effects,
+     * this flow always has a current value, so a screen that starts collecting late still gets the
+     * earlier picks. It is kept apart from state because it does not depend on the loaded
+     * categories.
+     */
+    private val _recentEmojis = MutableStateFlow<List<String>>(value = emptyList())
+    val recentEmojis = _recentEmojis.asStateFlow()
 
     // 统一入口
     fun dispatch(intent: EmojiPickerIntent) {
@@ -67,10 +90,13 @@
     }
 
     /**
-     * Wraps the emoji in an EmojiSelected effect and emits it from a coroutine, so dispatch itself
-     * never suspends.
+     * Remembers the emoji as the latest pick, then wraps it in an EmojiSelected effect and emits
+     * that from a coroutine, so dispatch itself never suspends. The pick is remembered first, so a
+     * collector that handles the effect already sees the updated recentEmojis.
      */
     private fun onEmojiClicked(emoji: String) {
+        rememberEmoji(emoji = emoji)
+
         val effect = EmojiSelected(emoji = emoji)
 
         ModuleLogger.logMessageLazy(EmojiPickerLogs.tag) { "Llamando a _effects.emit(effect) para EmitSelected" }
@@ -89,7 +115,8 @@
             _state.update { it.copy(isLoading = false) }
             // Loading is cleared in an earlier, separate update, so collectors can briefly see
             // isLoading false with the old categories. Both outcomes reset selectedCategoryIndex
-            // to 0. A failed reload after 12 loaded categories leaves 0.
+            // to 0. A failed reload after 12 loaded categories leaves 0. Neither outcome touches
+            // recentEmojis, because a fetch says nothing about what the user has picked.
             _state.update { cur ->
                 val fin = res.fold(
                     onSuccess = { data ->
@@ -119,4 +146,27 @@
             _effects.emit(effect)
         }
     }
+
+    /**
+     * Puts the emoji at the front of recentEmojis and drops the oldest entries beyond
+     * maxRecentEmojis. An emoji that is already listed only changes its position. Emojis are
+     * compared as strings, so two skin tones of the same emoji are separate entries.
+     */
+    private fun rememberEmoji(emoji: String) {
+        // update may repeat the block when another thread changes the list in between, so the
+        // block only computes the new list from the current one.
+        _recentEmojis.update { cur ->
+            val others = cur.filter { it != emoji }
+            (listOf(emoji) + others).take(maxRecentEmojis)
+        }
+        ModuleLogger.logMessageLazy(EmojiPickerLogs.tag) { "_recentEmojis.update -> recientes tamaño=${_recentEmojis.value.size}" }
+    }
+
+    private companion object {
+        /**
+         * Enough for a few short rows of recent emojis, without making them as long as a category
+         * of their own.
+         */
+        const val DEFAULT_MAX_RECENT_EMOJIS = 24
+    }
 }
